The facility keyword search only finds facilities whose name contains every keyword entered. A user who types several alternative words, such as two different place names, gets nothing unless one facility name happens to contain all of them. We want an option to search in "any keyword" mode, where a facility matches if its name contains at least one of the keywords. The hit count from the count-only search must honour the same mode so it agrees with the list. Existing calls must keep today's all-keywords behaviour.

Today both public entry points build a WHERE clause that starts with `WHERE 1` and then appends one `AND (sisetu_name LIKE '%' || ? || '%')` per keyword. In `searchByKey` the loop runs from `keywords.length` down to 1, and `getCountByKeySearchSql` has the same loop. The keywords array is passed as the bind arguments, one per placeholder. Because every clause is joined with AND, a row is returned only if its name contains all the keywords. There is no way to ask for rows that contain any of them.

That is the gap. Keyword lists can be entered as alternatives as well as refinements, and the present code quietly treats every list as a refinement. Take two keywords, "park" and "station", and two facilities named "park view" and "station hall". The current SQL is `WHERE 1 AND (sisetu_name LIKE '%' || ? || '%') AND (sisetu_name LIKE '%' || ? || '%')`. Neither name contains both words, so `searchByKey` returns a count of 0 and an empty list, and `getCountByKeySearch` returns 0. In any-keyword mode the clause becomes `WHERE 1 AND ((sisetu_name LIKE '%' || ? || '%') OR (sisetu_name LIKE '%' || ? || '%'))`. Both rows match, so the count is 2. The list holds the items under their category headings, with the same grouping logic as before.

The option has to reach both methods, because the header comment and the comment on `getCountByKeySearchSql` promise that the count query uses the same filter and equals the number of data rows `searchByKey` returns. If only `searchByKey` learned the new mode, the count that the search screen shows through `getCountByKeySearch` would disagree with the list the loader produces. So both public methods get a `matchAny` flag. Both keyword loops are then replaced by one private helper, `appendKeywordCondition`, which takes the builder, the keyword count and the flag. Having one builder for both queries is what keeps the list and the count consistent. Keeping two copies of the loop is how they would drift apart the next time someone touches one of them.

I considered letting the caller pass in a ready-made operator string or a SQL fragment. That would push SQL text into the UI layer and make it easy to build a clause whose placeholder count no longer matches the bind arguments. A boolean keeps the SQL entirely inside this class. The two modes are the only ones that make sense for a plain list of substrings, so a boolean is enough.

Callers must keep working unchanged. `KeySearchLoader` calls `searchByKey(getContext(), mKeywords)` and `SearchActivity` calls `getCountByKeySearch(db, keywords)`. So the two-argument signatures stay, and each one delegates with `matchAny` set to false. The three-argument versions carry the body and the empty-keyword check. The delegating `searchByKey` still raises the same "TrnSisetu searchByKey() No Keywords" message through the overload it calls, and the same holds for the count method's message. The checks themselves move unchanged into the new signatures.

In all-keywords mode the helper emits exactly the same text the current loops emit: one ` AND (sisetu_name LIKE '%' || ? || '%')` per keyword, in the same order. The generated SQL for existing callers is therefore byte-for-byte the same. The ORDER BY clause that follows in `searchByKey` is untouched, as is the `SELECT COUNT(*) AS cnt FROM trn_sisetu WHERE 1` head in the count query.

In any-keyword mode the helper opens a single ` AND (`, writes each `(sisetu_name LIKE '%' || ? || '%')` separated by ` OR `, and closes the parenthesis. The outer parentheses matter. Without them the first OR term would bind only to the `1 AND` in front of it. That happens to be harmless with `WHERE 1`, but it would break as soon as another AND condition is put before or after the keyword block. Wrapping the disjunction also keeps the ORDER BY that follows in `searchByKey` cleanly separated.

The number of placeholders is still exactly `keywords.length` in both modes. So `searchByKey` can keep passing `keywords` directly to `rawQuery`, and the `args` copy in `getCountByKeySearch` stays correct. The comment there about one argument per keyword and a single placeholder in each clause remains true. The Javadoc on `searchByKey` about each keyword adding one LIKE placeholder also remains true; I only extend it to describe the flag.

Several edge cases need thought. With a single keyword both modes give the same rows. The all-keywords form is `AND (...)`, the any-keyword form is `AND ((...))`, and these are logically identical. An empty array never reaches the helper, because both public methods still throw before building SQL. Duplicate keywords are harmless in either mode. In AND mode they repeat the same condition. In OR mode a row is still evaluated once, so it appears once in the list and counts once, with no double counting. An empty-string keyword becomes `LIKE '%%'` and matches every row. In AND mode that is neutral, but in OR mode it makes the whole search match everything. That follows directly from the semantics and is no different from what such a keyword already does to a single-keyword search, so I leave it alone rather than silently dropping keywords here.

The heading logic in `searchByKey` does not care how rows were selected. Rows still arrive ordered by `category_l, sisetu_name`, and a heading is still inserted whenever the resolved category name changes. `sisetCount` still counts only data rows. Any-keyword mode can widen the result, but it does not change how the result is grouped. For the example above, if "park view" is in category 1 and "station hall" in category 2, the list becomes heading, item, heading, item with a count of 2.

`getCountByKeySearch` keeps its behaviour of returning 0 when the query fails and of leaving the caller's database open. Only its SQL text now depends on the flag. `getCountByKeySearchSql` gains the `matchAny` parameter. It is private, so no outside code relies on its signature.

The file header comment and the Javadoc of `getCountByKeySearchSql` currently describe the filter as keyword search with one AND-ed LIKE per keyword. Once the helper exists, that second statement is only true in one mode, so I reword it. It should say that the WHERE clause comes from the same helper as `searchByKey` with the same mode. I also add a sentence to the header saying that keywords must all appear unless any-keyword matching is requested.

A test should pin down several things. For the same keyword array, the all-keywords SQL is identical to today's text. In any-keyword mode, the count returned by `getCountByKeySearch` equals the data-row count from `searchByKey`. With "park" and "station" over the two sample rows, all-keywords mode yields 0 and any-keyword mode yields 2. One keyword gives the same result in both modes. And the two-argument methods still throw their existing messages for an empty array.

Nothing else in the class needs to move. The `DATUM` constants, the resource lookups for category ids and names, and the cursor and helper cleanup in the finally blocks stay as they are. Only the keyword clause and the entry-point signatures change. Exposing the mode on the search screen is left to the callers, which can adopt the three-argument forms when the UI gains a switch for it.

@@ -1,6 +1,8 @@
 /*
  * Searches facility rows in trn_sisetu by keywords and groups the hits under category headings
  * whose names come from paired resource arrays. A count-only query uses the same filter.
+ * By default a facility name must contain every keyword; callers may instead ask for names that
+ * contain any one of the keywords, and the count query then applies the same mode.
  * searchByKey opens and closes its own database, while getCountByKeySearch runs on a database the
  * caller supplies and leaves it open. Both reject an empty keyword array with SQLiteException.
  */
@@ -30,10 +32,20 @@
     public static final int TOKYO_DATUM = 1;
 
     /**
+     * Searches facilities whose names contain every keyword; same as
+     * searchByKey(context, keywords, false).
+     */
+    public static Tuple2<Integer, List<KeySearchListItemDto>> searchByKey(Context context, @NonNull String[] keywords) throws SQLiteException {
+        return searchByKey(context, keywords, false);
+    }
+
+    /**
      * Each keyword adds one LIKE placeholder, so the keywords array is passed unchanged as bind
      * arguments; the returned pair is the hit count and the list with its headings.
-     */
-    public static Tuple2<Integer, List<KeySearchListItemDto>> searchByKey(Context context, @NonNull String[] keywords) throws SQLiteException {
+     * When matchAny is true a facility is a hit if its name contains at least one keyword;
+     * otherwise its name must contain all of them.
+     */
+    public static Tuple2<Integer, List<KeySearchListItemDto>> searchByKey(Context context, @NonNull String[] keywords, boolean matchAny) throws SQLiteException {
         if (keywords == null || keywords.length == 0) {
             throw new SQLiteException("TrnSisetu searchByKey() No Keywords");
         }
@@ -51,10 +63,7 @@
             // 検索SQLメイン部
             sqlBfr.append("SELECT pk_trn_sisetu, sisetu_name, category_l FROM trn_sisetu WHERE 1");
             // WHERE句キーワード
-            for (int j = keywords.length; j > 0; j--) {
-                // パラメータ配列化して引数で渡す
-                sqlBfr.append(" AND (sisetu_name LIKE '%' || ? || '%')");
-            }
+            appendKeywordCondition(sqlBfr, keywords.length, matchAny);
             // ORDERBY句
             sqlBfr.append(" ORDER BY category_l, sisetu_name");
 
@@ -109,13 +118,24 @@
         }
     }
 
+    /**
+     * Counts facilities whose names contain every keyword; same as
+     * getCountByKeySearch(db, keywords, false).
+     */
     public static int getCountByKeySearch(SQLiteDatabase db, @NonNull String[] keywords) throws SQLiteException {
+        return getCountByKeySearch(db, keywords, false);
+    }
+
+    /**
+     * Counts the facilities searchByKey would return for the same keywords and matchAny value.
+     */
+    public static int getCountByKeySearch(SQLiteDatabase db, @NonNull String[] keywords, boolean matchAny) throws SQLiteException {
         if (keywords == null || keywords.length == 0) {
             throw new SQLiteException("TrnSisetu getCountByKeySearch() No Keywords");
         }
 
         Cursor cursor = null;
-        String sql = getCountByKeySearchSql(keywords);
+        String sql = getCountByKeySearchSql(keywords, matchAny);
         // One argument per keyword, matching the single placeholder in each clause of
         // getCountByKeySearchSql.
         String[] args = new String[keywords.length];
@@ -145,18 +165,40 @@
     }
 
     /**
-     * Builds the same WHERE clause as searchByKey, one AND-ed LIKE per keyword, so the count
-     * equals the number of data rows searchByKey returns.
-     */
-    private static String getCountByKeySearchSql(String[] keywords) {
+     * Builds the same WHERE clause as searchByKey, using the same keyword condition and the same
+     * matchAny mode, so the count equals the number of data rows searchByKey returns.
+     */
+    private static String getCountByKeySearchSql(String[] keywords, boolean matchAny) {
         StringBuilder sqlBfr = new StringBuilder();
         // SQLメイン部
         sqlBfr.append("SELECT COUNT(*) AS cnt FROM trn_sisetu WHERE 1");
         // WHERE句キーワード
-        for (int j = keywords.length; j > 0; j--) {
+        appendKeywordCondition(sqlBfr, keywords.length, matchAny);
+        return sqlBfr.toString();
+    }
+
+    /**
+     * Appends one LIKE placeholder per keyword after "WHERE 1". Without matchAny each LIKE is
+     * AND-ed on its own; with matchAny the LIKEs are OR-ed inside a single AND (...) group.
+     * Either way the clause holds exactly keywordCount placeholders.
+     */
+    private static void appendKeywordCondition(StringBuilder sqlBfr, int keywordCount, boolean matchAny) {
+        if (!matchAny) {
+            for (int j = keywordCount; j > 0; j--) {
+                // パラメータ配列化して引数で渡す
+                sqlBfr.append(" AND (sisetu_name LIKE '%' || ? || '%')");
+            }
+            return;
+        }
+
+        sqlBfr.append(" AND (");
+        for (int j = 0; j < keywordCount; j++) {
+            if (j > 0) {
+                sqlBfr.append(" OR ");
+            }
             // パラメータ配列化して引数で渡す
-            sqlBfr.append(" AND (sisetu_name LIKE '%' || ? || '%')");
-        }
-        return sqlBfr.toString();
+            sqlBfr.append("(sisetu_name LIKE '%' || ? || '%')");
+        }
+        sqlBfr.append(")");
     }
 }
